The café lunch test only looks for a stored lunch order after the confirm button has been tapped. An app that already placed the order when the confirmation screen opened would get past that check unnoticed, and members would be charged for lunches they never agreed to. The tests should also establish that reaching the confirmation screen with a loaded card stores no order.

The present test opens the café, checks out, waits until the card text is non-empty, compares the item line, taps `confirm_lunch_order` and then waits for `lunch_orders` to become non-empty. That wait is the first look at the store. It shows that an order exists some time after the tap, but not that the tap caused it. The confirmation screen is there so that a member can look at the order and the card before agreeing, and that half of its purpose is not pinned down here.

Take an app that stores the order as soon as the confirmation screen opens. With one soup, `lunch_orders` already holds one entry before the tap, so `isNotEmpty()` is true at once and the wait succeeds. With the new case, the same single entry makes `isEmpty()` false and the test fails with a message saying what went wrong. For a correct app the store holds nothing at that point, the new case passes, and the existing one goes on to tap and wait as it does today.

I could put one assertion just before the tap in the existing test. I prefer a case of its own, because its name states the rule and a failure then points at premature ordering and not somewhere in a long end-to-end run. Both cases need the same road to the confirmation screen, so I let those steps become a helper, `checkOutSoup`, which returns the `ConfirmLunchOrderFragment` once the card is there. The activity has to be reachable from the helper and from both tests, so `main` becomes a lazy property. Lazy keeps the opening inside the test body, where it happens now, instead of moving it to the construction of the test class.

The moment of the check matters. Right after checkout it would prove little, since the card loads asynchronously and an order sent by the screen could still be on its way. Waiting for the card first gives the screen time for at least one answer to arrive. It is not a strict guarantee: an order request that is slower than the card could still slip past. A fixed sleep would slow the suite without closing that gap entirely, so I accept the card as the sync point.

The new case also checks that the confirmation fragment is still the shown one, so an app that moves on by itself once the card has loaded is caught too. It relies on the backend starting without lunch orders; the existing wait for a non-empty collection only makes sense under the same assumption, so this is probably safe. The existing test keeps its item comparison, its tap and its wait, and only gets its `confirm` from the helper.

@@ -41,9 +41,14 @@
     @After
     fun stopBackend() = BackendServer.stop()
 
-    @Test
-    fun orderLunchWithASavedCardAndSeeItListed() {
-        val main = openMain(backend)
+    /** Opened on first use, so that it happens within the running test. */
+    private val main by lazy { openMain(backend) }
+
+    /**
+     * Adds one soup from the café's menu and checks out. Returns the confirmation screen once it
+     * shows the saved card; the order is not confirmed yet.
+     */
+    private fun checkOutSoup(): ConfirmLunchOrderFragment {
         val cafe = main.openFromMenu(R.string.module_cafe_label)
         // The menu is a child fragment of the café; single() fails the test unless exactly one
         // menu fragment is attached.
@@ -56,6 +61,24 @@
         // The card text is filled in only after the saved card loads, so it is polled until it is
         // non-empty before the order is confirmed.
         waitUntil("the saved card") { card.text.isNotEmpty() }
+        return confirm
+    }
+
+    @Test
+    fun checkingOutStoresNoOrderUntilItIsConfirmed() {
+        val confirm = checkOutSoup()
+        // The card has been loaded by now, so the screen has had time to talk to the backend. It
+        // must still be waiting for the member, with no order placed on its own account.
+        assertEquals(confirm, main.shownFragment())
+        assertTrue(
+            "a lunch order was stored before it was confirmed",
+            backend.store.all("lunch_orders").isEmpty()
+        )
+    }
+
+    @Test
+    fun orderLunchWithASavedCardAndSeeItListed() {
+        val confirm = checkOutSoup()
         assertEquals(listOf("1 × Soup of the day, €6.50"), confirm.requireView().findViewById<View>(R.id.confirm_lunch_order_items).texts())
         tap(confirm.requireView().findViewById(R.id.confirm_lunch_order))
         waitUntil("the lunch order") { backend.store.all("lunch_orders").isNotEmpty() }
